The launch harness always starts the first screen on whatever device configuration the test environment happens to use. There is no way to see how the launcher activity looks in landscape, in night mode, or on a larger or smaller screen without editing the test. It would help to choose the configuration from the command line, in Robolectric's qualifier syntax, next to the server address. The run should also say which configuration the screen was actually drawn with, so the printed texts and the saved screenshot can be told apart. Runs that give no configuration should behave exactly as today.

The test reads server.url, lets Host.device prepare the device, pings the server and then builds the launcher activity through create, start and resume. It prints the shown texts and draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(). Nothing in the test decides the device configuration. Whatever Robolectric defaults to, or whatever Host.device probably sets up, is what the first screen gets. Checking a layout in landscape or night mode therefore means changing code.

Robolectric already has the right tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as "land", "night" or "w820dp-h1180dp". A leading "+" applies the qualifiers on top of the current configuration instead of replacing it. The file already uses RuntimeEnvironment, so no new library is needed. I read an optional qualifiers system property, the same way server.url is read, and apply it when it is set and not blank. I have thought about adding a fixed set of flags for orientation or theme. That would duplicate what the qualifier syntax already covers, and it would still miss screen sizes and densities.

Ordering matters. The qualifiers must be applied before Robolectric.buildActivity, or the activity is created on the old configuration. I apply them right after Host.device(server). If Host.device sets up its own configuration, and it probably does something of the kind, the user's choice then wins over it. The "+" form lets someone keep that setup and only add, for example, "+night". Applying them before Host.device would risk being overwritten, which would be confusing.

For output, I print the effective configuration before the "Started …, texts on the screen:" line. That line and the texts under it stay in their present order and form. The report uses RuntimeEnvironment.getQualifiers() for the full qualifier string Robolectric resolved. It adds the screen size in dp from the activity's Configuration, the decor view's pixel size (the same numbers that size the bitmap), densityDpi, the orientation and a night marker. This needs an import of android.content.res.Configuration. Orientation maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and anything else to "undefined", so it does not pretend to know. Night is tested with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES.

Take two examples. With no qualifiers property, the code sets nothing. The only difference in output is the two new configuration lines. Launch, server ping, texts and target/launch.png are otherwise as before. With -Dqualifiers=land, setQualifiers("land") runs before the activity is built. The configuration line then reports landscape and a width in dp larger than the height. The bitmap follows the laid-out decor view, so the PNG comes out wider than tall without any further change to the drawing code.

There are some edge cases. An empty or whitespace-only value is ignored rather than passed on, so "-Dqualifiers=" behaves like no option. The value is trimmed so stray spaces from a shell script do not break parsing. A malformed qualifier string makes Robolectric throw an IllegalArgumentException from setQualifiers. I let that fail the test, which is the honest outcome for a mistyped option. Swallowing it would produce a screenshot of the wrong configuration. The screenshot path stays target/launch.png. Runs on different configurations overwrite each other, but the printed configuration line says which one the current file shows.

The file's header comment describes what the test does and the class Javadoc describes how to run it, so both gain a sentence about the new property, and the Javadoc also gains examples. That way the usage line stays the place to learn the options.

A quick manual check pins this down. Run once without the property, once with "land" and once with "+night". Confirm that the configuration line reflects each choice, that the dp sizes swap between portrait and landscape, and that the PNG dimensions match the printed pixel size.

@@ -2,12 +2,15 @@
  * Starts whatever activity the manifest names as the launcher, on a device prepared by
  * Host.device. The server address comes from the server.url system property. It reports whether
  * that server answers its ping, then prints the shown texts of the first screen and saves a PNG
- * image of it.
+ * image of it. The optional qualifiers system property sets the device configuration first, in
+ * Robolectric's qualifier syntax, so the first screen can be checked in landscape, night mode or
+ * another screen size; the configuration actually used is printed with the texts.
  */
 package com.norratec.tax;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +30,8 @@
  * Starts the app as the device's launcher would, with Robolectric as the host:
  * mvn -q test -Dtest=Launch -Dserver.url=http://127.0.0.1:8090/appServer/
  * Says whether the server answers, prints the texts on the first screen and writes target/launch.png.
+ * Add -Dqualifiers=land, -Dqualifiers=w820dp-h1180dp or -Dqualifiers=+night to start on another
+ * configuration; a leading + adds to the current configuration instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,12 @@
     public void launch() throws Exception {
         String server = System.getProperty("server.url");
         Host.device(server);
+        // Qualifiers are applied after the device is prepared, so they win over its setup, and before
+        // the activity is built, so the first screen is created on them. A bad string fails the test.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // The ping result is only printed; the launch goes on either way.
         System.out.println("Server " + server + (Host.answers(server + "server/testPing") ? " answers" : " does not answer"));
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,6 +56,7 @@
         // setup takes the activity through create, start and resume with the real launch intent.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View screen = activity.getWindow().getDecorView();
+        printConfiguration(activity, screen);
         System.out.println("Started " + launcher.getSimpleName() + ", texts on the screen:");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
@@ -55,6 +67,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
+    }
+
+    /**
+     * Prints the qualifiers Robolectric resolved for the run, then the screen size in dp and in
+     * pixels (the pixel size is the screenshot's), the density, the orientation and night mode.
+     */
+    private static void printConfiguration(Activity activity, View screen) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("Configuration " + RuntimeEnvironment.getQualifiers());
+        System.out.println("  " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + screen.getWidth() + "x" + screen.getHeight() + " px, " + config.densityDpi + " dpi, "
+                + orientation + (night ? ", night" : ""));
     }
 
     /**
